Gender comes back from the server as text, but the application form needs it as a number. Today every copy has to parse it by hand, and an empty or malformed value throws NumberFormatException. The model should offer the gender as a ready numeric code. That code should be null when the value is missing, blank or not a number, so copying a saved application into a new form cannot crash on this field.

The model keeps `staffgender` as a String. The comment on that field says ApplicationFormModel sends gender as an Integer. It tells callers to parse the value with Integer.valueOf and warns that an empty or non-numeric value throws NumberFormatException. The model has no constructor or setters, and its getters only hand back raw fields. So every place that copies a saved application into a form must repeat the same parse, null check and exception handling. The server is the only source of this text. A blank gender, or one padded with spaces, is therefore a crash waiting in each copy path and not a rare edge case. Callers elsewhere in the program already treat many other text fields carefully, checking them for null and for "" before use. That suggests blank values really do arrive.

I want the model itself to answer "what is the numeric gender code?", because it is the one class that knows gender arrives as text. I will add a getter beside `getStaffgender` that returns an Integer: the parsed code when the text is a whole number, and null otherwise. Null fits the rest of the model, where the boxed number fields already stay null when the server leaves them out. Callers can then treat gender like `maritalstatus` or `stateid`.

I considered changing `staffgender` itself to an Integer. That would change which JSON values deserialize cleanly, since the server sends a string. It would also break `getStaffgender`'s String return type, which other code may rely on. A default such as 0 or 1 for bad input is also wrong here, because it would silently record a gender nobody chose. The existing getter and field therefore stay exactly as they are. The new method only reads the field, so deserialization, which fills fields by name, is unaffected.

There are a few edge cases. A null field returns null without trimming. Surrounding whitespace is stripped before parsing, so " 1 " gives 1 and not an exception. A string of only spaces becomes empty after trimming and gives null. Text such as "M" or "1.0" fails Integer.valueOf and is caught, giving null. For "1", the present advice of calling Integer.valueOf("1") gives 1, and the new getter also gives 1. For "", Integer.valueOf("") throws NumberFormatException today, while the new getter returns null. The field comment has to change as well, because it currently presents the hand-written parse as the way to copy the value. Tests should pin "1" to 1, " 2 " to 2, and null, "", "   " and "M" each to null, and check that `getStaffgender` still returns the raw text unchanged.

Values that overflow an int, such as a very long digit string, also throw NumberFormatException. They land in the same catch and give null, which is the right answer for a code that can never be that large.

@@ -18,9 +18,9 @@
 public class ApplicationDetailModel {
     private String staffname;
     /**
-     * Text here, while ApplicationFormModel sends gender as an Integer. A value copied there is
-     * parsed first, e.g. Integer.valueOf("1") gives 1; an empty or non-numeric value throws
-     * NumberFormatException instead.
+     * Text here, while ApplicationFormModel sends gender as an Integer. Integer.valueOf on this
+     * raw value throws NumberFormatException when it is empty or non-numeric; getStaffgenderCode
+     * gives the parsed code instead, e.g. 1 for "1", and null in those cases.
      */
     private String staffgender;
     private String dateofbirth;
@@ -126,6 +126,26 @@
         return staffgender;
     }
 
+    /**
+     * Returns staffgender as the Integer code ApplicationFormModel expects, or null when the value
+     * is absent, blank or not a whole number, so a copy needs no NumberFormatException handling.
+     * Surrounding spaces are ignored, so " 1 " gives 1.
+     */
+    public Integer getStaffgenderCode() {
+        if (staffgender == null) {
+            return null;
+        }
+        String trimmed = staffgender.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateofbirth() {
         return dateofbirth;
     }
